When the H5 page sends back a new county choice, CountyOrder overwrites the only copy of the previous one. The settings screen then cannot tell whether the user really picked different counties, and it cannot put the earlier choice back if the user backs out. CountyOrder should be able to say whether the counties differ from the last settled choice, undo the page's changes, and accept the current choice as settled after a successful submission. Reordered or repeated region counties should not count as a difference. The JSON that is exchanged and submitted must stay the same.

The H5 update ends in a plain assignment: the parsed choice is written straight into chooseCountyInfo on the CountyInfo object. Nothing keeps the object that was there before. After that assignment the model knows what is selected now, but not what was selected when the settings arrived.

That gap affects two things a settings screen normally needs. One is knowing whether there is anything to submit, because the page may well send back the same counties the user started with. The other is cancelling. A caller could take its own copy before each update, but then every caller has to know when the first update happens and how two choices should be compared. Both questions concern the data this class owns, so I want to answer them here.

The state belongs in CountyInfo, next to the chooseCountyInfo property it describes. CountyOrder then offers three operations to its callers: ask whether the counties changed, restore the earlier choice, and confirm the current one. They follow the same nullable path from settingItems through countyRegion to countyInfo that the update and the H5 callback already follow. I put that path in one private computed property and let all of them use it. The property has no backing field, so Gson does not see it.

I capture the earlier choice only on the first update. If the page sends choice B and then choice C over a starting choice A, restoring must give A, not B. Replacing the saved value on every update would turn the feature into a one-step undo, which is not what cancelling means to a user. Restoring and confirming both clear the saved value, so the next update captures a fresh starting point.

A saved reference on its own is not enough, because the starting choice can itself be null: chooseCountyInfo is nullable. A null saved value could mean either that nothing has been replaced or that the replaced choice was null. I therefore keep a Boolean beside the reference. With it, an order that starts without any selection can be restored to having none.

Both new properties need care because of how these objects are created. CountyInfo has no constructor without arguments, so Gson probably allocates it without running Kotlin initialisers. That is harmless as long as the starting values equal the JVM defaults, so I choose false and null, and I would not use a non-null holder object here. An initialiser that had to run would be a trap in this class.

The new properties also must not leak into JSON. Gson writes private fields unless they are transient, and other code may serialise the whole order. I mark both as @Transient, which keeps the JSON of CountyInfo as it is. The cost is that Java serialisation drops them too, so an order passed through a serialised stream treats the choice it arrives with as settled. I accept that and state it in a comment, because the alternative is extra keys in JSON that a server might read.

Equality needs a definition that suits a selection. Comparing references would report a change after every update, since each one parses new objects. Comparing serialised JSON would report a change when the page merely returns the region counties in another order. I compare the market county with its counterpart, then check that each region list contains every county of the other. Order and repeats drop out, and a missing list counts as an empty one.

For a single county, countyId decides when it is present, so a county whose description was reworded is still the same county. When the id is empty, the other county must also have an empty id, and the descriptions must match. Keeping that rule in CountyModel means the market county and the region counties are judged in the same way.

Take an order whose market county has id "1" and description "Old town", with no region list, which is also the market county that an existing test parses. Suppose the page returns a choice with market county id "2". Today chooseCountyInfo becomes the choice with "2", and the choice with "1" is gone from the model. With the new code, chooseCountyInfo also becomes "2", so the H5 callback serialises the same value as before. However, the model now reports a change, and restoring brings back the object with id "1".

Now take region counties with ids "1" and "2", and let the page return "2" and "1" with the same market county. Today the list is replaced, and getSelectValues joins the descriptions in the new order. That stays true, because the update still stores whatever the page sent. The new comparison finds each id in the other list and reports no change, so the screen has no reason to submit. Restoring still brings back the original order, because it returns the saved object itself.

Confirming is a separate step, and building the submission string does not trigger it. That string exists before the request is sent, and a request can fail, in which case the user should still be able to go back. The caller therefore confirms once it knows the submission succeeded. Confirming settles whatever is selected at that moment, so a caller that allows further edits while a request is running has to hold them back until it completes.

There are a few limits to keep in mind. chooseCountyInfo remains a public var, and a direct assignment bypasses the tracking; I leave it public because other files may set it. An update that carries no choice leaves both the selection and the saved value alone, since the replacement is reached only inside the existing let. The comparison covers counties only and says nothing about isOpen. Adding public methods also alters the default serialVersionUID of these Serializable classes, so it still has to be checked whether any Java-serialised copy outlives an app version.

Tests should pin down the sequence A, B, C followed by a restore to A, and the same sequence with a confirmation after B, which must restore to B. They should also cover a null starting choice, a reordered region list, a repeated county, and a county with a changed description but the same id. One more case should serialise an order with Gson after an update and check that no additional keys appear. Building those orders from JSON, and not through constructors, matters because that exercises the allocation path the property defaults depend on.

@@ -5,6 +5,8 @@
  * chooseCountyInfo in place. getSubmitSelectCountyValues then serialises that choice for
  * submission, but only while isOpen is true. The nested classes mirror the JSON path setting_items
  * → county_region → county_info → choose_county_info, and two of them build display text from it.
+ * The choice that H5 updates replace is kept until restoreCountyInfo brings it back or
+ * confirmCountyInfo settles the current one; isCountyChanged compares the two.
  */
 package com.didi.sdk.business.core.modesettings.model
 
@@ -20,8 +22,11 @@
     val settingItems: SettingItems?
 ) : Serializable {
 
-    /**
-     * 根据H5回传的选中的县域覆盖当前的选中县域
+    private val currentCountyInfo: CountyInfo?
+        get() = settingItems?.countyRegion?.countyInfo
+
+    /**
+     * 根据H5回传的选中的县域覆盖当前的选中县域，修改前的选择会保留到恢复或确认为止
      */
     fun updateCountyInfoByH5(countyInfoJson: String?) {
         if (countyInfoJson == null || StringUtils.isEmpty(countyInfoJson)) {
@@ -31,7 +36,7 @@
         // countyInfo is null, the current selection stays unchanged.
         Gson().fromJson<CountyH5BridgeInfo>(countyInfoJson, CountyH5BridgeInfo::class.java)?.let {
             it.chooseCountyInfo?.let { newChooseCountyInfo ->
-                this.settingItems?.countyRegion?.countyInfo?.chooseCountyInfo = newChooseCountyInfo
+                currentCountyInfo?.replaceChoice(newChooseCountyInfo)
             }
         }
     }
@@ -43,7 +48,7 @@
         return try {
             // Any exception during serialisation yields an empty string rather than propagating to
             // the H5 caller.
-            Gson().toJson(CountyH5BridgeInfo(settingItems?.countyRegion?.countyInfo?.chooseCountyInfo))
+            Gson().toJson(CountyH5BridgeInfo(currentCountyInfo?.chooseCountyInfo))
         } catch (e: Exception) {
             ""
         }
@@ -70,6 +75,27 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * H5回传的选中县域与修改前的选中县域是否不同
+     */
+    fun isCountyChanged(): Boolean {
+        return currentCountyInfo?.isChoiceChanged() ?: false
+    }
+
+    /**
+     * 放弃H5回传的修改，恢复修改前的选中县域
+     */
+    fun restoreCountyInfo() {
+        currentCountyInfo?.restoreChoice()
+    }
+
+    /**
+     * 提交成功后调用，以当前选中的县域作为之后比较和恢复的基准
+     */
+    fun confirmCountyInfo() {
+        currentCountyInfo?.confirmChoice()
     }
 
     class SettingItems (
@@ -102,12 +128,50 @@
         @SerializedName("choose_county_info")
         var chooseCountyInfo: ChooseCountyInfo?
     ) : Serializable {
+        // Transient keeps both properties out of the JSON. Java serialisation drops them as well,
+        // so a deserialised object treats the choice it arrives with as settled. Gson may skip
+        // these initialisers, so the values must equal the JVM defaults.
+        @Transient
+        private var hasReplacedChoice: Boolean = false
+        @Transient
+        private var replacedChoice: ChooseCountyInfo? = null
+
         fun getChooseCountyDescResult(): String {
             // The non-null assertion is reached only after isEmpty has returned false for
             // chooseCountyDesc.
             val descFormat: String = if (StringUtils.isEmpty(chooseCountyDesc)) getString(R.string.hh_modesettings_selected_county_desc) else chooseCountyDesc!!
             val values = this.chooseCountyInfo?.getSelectValues()
             return if (!StringUtils.isEmpty(values)) String.format(descFormat, values) else ""
+        }
+
+        fun replaceChoice(newChoice: ChooseCountyInfo) {
+            // Only the first replacement is remembered, so restoring skips intermediate choices.
+            // The flag is needed because the replaced choice itself may be null.
+            if (!hasReplacedChoice) {
+                replacedChoice = chooseCountyInfo
+                hasReplacedChoice = true
+            }
+            chooseCountyInfo = newChoice
+        }
+
+        fun isChoiceChanged(): Boolean {
+            if (!hasReplacedChoice) {
+                return false
+            }
+            val current = chooseCountyInfo ?: ChooseCountyInfo(null, null)
+            return !current.hasSameCounties(replacedChoice)
+        }
+
+        fun restoreChoice() {
+            if (hasReplacedChoice) {
+                chooseCountyInfo = replacedChoice
+                confirmChoice()
+            }
+        }
+
+        fun confirmChoice() {
+            replacedChoice = null
+            hasReplacedChoice = false
         }
     }
 
@@ -122,6 +186,18 @@
             // an empty list gives an empty string.
             return countyRegionList?.filter { !StringUtils.isEmpty(it.countyDesc) }?.joinToString(separator = "、", transform = {it.countyDesc.toString()})
         }
+
+        fun hasSameCounties(other: ChooseCountyInfo?): Boolean {
+            val otherMarket = other?.marketCountyInfo
+            val isSameMarket = if (marketCountyInfo == null) otherMarket == null else marketCountyInfo.isSameCounty(otherMarket)
+            // The region lists are compared as sets: order and repeats are ignored, and a null
+            // list equals an empty one.
+            val regions = countyRegionList.orEmpty()
+            val otherRegions = other?.countyRegionList.orEmpty()
+            return isSameMarket &&
+                regions.all { county -> otherRegions.any { county.isSameCounty(it) } } &&
+                otherRegions.all { county -> regions.any { county.isSameCounty(it) } }
+        }
     }
 
     class CountyModel (
@@ -129,6 +205,17 @@
         val countyId: String?,
         @SerializedName("county_desc")
         val countyDesc: String?
-    ) : Serializable
+    ) : Serializable {
+        fun isSameCounty(other: CountyModel?): Boolean {
+            if (other == null) {
+                return false
+            }
+            // The id decides when there is one; the description only counts when both ids are empty.
+            if (!StringUtils.isEmpty(countyId)) {
+                return countyId == other.countyId
+            }
+            return StringUtils.isEmpty(other.countyId) && countyDesc == other.countyDesc
+        }
+    }
 
 }
